In debuggable builds, the network logging in RetrofitModule changes the traffic that it is meant to observe. Every response body is read fully into memory, decoded to text and re-encoded, so images, PDFs and other binary content reach the app damaged. The log has gaps too: only POST payloads appear, long entries get cut off by Logcat, and uploads are buffered whole. Callers should receive the response exactly as it arrived. Payloads of any method should be logged, binary content should be summarised, very large bodies shortened with a notice, and long entries kept readable. Short text entries should look as they do now.

The weak point is the way LoggingInterceptor obtains text for its log. It calls response.body!!.string(), which consumes the body, and it then builds a new response from that string so that the next reader finds something. This works for UTF-8 text. For bytes that are not valid in the charset used, the body goes through a decode and an encode that do not cancel each other out, and the app receives the result of that round trip.

The eight-byte PNG signature shows the damage. Its bytes are 89 50 4E 47 0D 0A 1A 0A, and with content type image/png no charset is declared, so UTF-8 is used both ways. The lone 89 is not valid UTF-8, so it decodes to U+FFFD, which encodes as EF BF BD. The reader gets ten bytes instead of eight, and they no longer form a PNG signature. With the new code, the same response is returned as the same object, its source still holds the original eight bytes, and the log says "(binary body, image/png, 8 bytes in total)".

I consider this worth a real rework, because it makes a debuggable build behave differently from one without the interceptor. A developer who sees a broken download would look at the server or the decoder long before suspecting the logger. The same line also pulls the whole body into memory before anyone downstream asks for it.

The obvious small repair is to read bytes() instead of string() and rebuild the response from those bytes. That stops the corruption, but it keeps the full buffering and the rebuilt response. OkHttp already offers peekBody, which copies a limited number of bytes and leaves the real source unread. With it, the interceptor can return the response that it received, and there is no copy that could differ.

Peeking needs a bound, so I set MAX_LOGGED_BODY_BYTES to 32 KiB and ask for one byte more. That extra byte tells a body of exactly 32768 bytes from a longer one without relying on a length header. A longer text ends with a notice that it was cut after 32768 bytes, followed by the total when contentLength() knows it, or "unknown size" when it does not. A shorter body is logged in full.

Returning the live response has one consequence that I want to state plainly. Today string() closes the body inside the interceptor, so a reader that forgets to close it gets away with it in debug. From now on the reader has to close it, just as it does when no logging is installed. Retrofit's converters probably do that already, but any code that uses the client directly should be checked. If the peek itself fails, nobody downstream ever sees the response, so peekAtBody closes it and rethrows the same IOException. A connection that breaks after the peeked bytes now fails while the body is being read, instead of inside the interceptor.

To decide between text and binary I look at the content, because content types are often missing or vague. A declared charset settles the matter in favour of text. Otherwise every code point of the preview is checked, and a control character that is not whitespace, or a replacement character, marks the body as binary. Checking only the first few bytes would be cheaper, but a multipart upload starts with readable part headers and would pass as text. The preview can end in the middle of a character, which okio reports as an EOFException, and that case counts as text. The price is that text which really contains U+FFFD and declares no charset is summarised instead of printed, which I accept for a debug log.

On the request side, the present condition compares the method with "post", so a PUT or PATCH payload never shows up. The useful question is whether there is a body at all, so the condition becomes a null check on request.body. A GET has no body and logs nothing extra, as before. A request with an empty body logs an empty line after the headers, which is what an empty POST already does.

Logging more methods makes bodyToString matter more, and it has problems of its own. It writes the whole body into a Buffer, so a large upload sits in memory only for the log. It also calls writeTo on bodies that can be written only once, which would leave nothing for the real send. I check isOneShot() and isDuplex() first and log a short remark for such bodies. Every other body goes through PreviewSink, which keeps the first bytes, skips the rest and counts the total. The body is still produced twice, which the present code does as well, but its size no longer decides the memory cost.

bodyToString is public, so its name, parameter and return type stay. For short UTF-8 text it returns the same string as today, and an IOException still yields "did not work". What differs is that long bodies come back shortened, binary and single-use bodies come back as a description, and a request without a body gives an empty string instead of a NullPointerException.

The last gap is Logcat itself, which cuts a message at roughly 4 KB. A body that was read correctly would still lose its end in the log. I therefore split API messages into parts of at most 1300 chars. A char takes at most three bytes in UTF-8, so a part stays within 3900 bytes plus a short prefix. A part ends after the last line break that fits, and otherwise at the limit, moved back by one char if it would separate a surrogate pair.

For example, take a compact JSON response of 5000 ASCII characters without line breaks and a normal short URL. Today this is one Log.d call with more than 5000 characters, and its end is lost. With the new code, the first part holds the introductory lines up to the break before the body. The body follows as three parts of 1300 characters and one of 1100, and the parts are numbered from (1/5) to (5/5). A message of 1300 characters or fewer is a single part, gets no prefix and keeps its present wording.

The GatewayAuthTracking line keeps its own Log.d call and its format, and it still does not depend on LOG_RESPONSE, because the preview is always taken. The interceptor is used only through the client that provideRetrofitBuilder assembles, and the generated Dagger code calls that method with a HipApplication. Its signature does not change, so nothing on that side has to move.

Tests should pin down the pass-through first: a PNG body must come out of the interceptor byte for byte, and a text body longer than 32768 bytes must still be complete for the reader. Next come the boundaries, namely bodies of 32768 and 32769 bytes with only the second showing the notice, and messages of 1300 and 1301 chars. Joining the result of splitMessage must always give back its input, including when a surrogate pair lies across the limit. For requests, I would cover a PUT with JSON, a multipart body with binary content, and a one-shot body whose writeTo must not be called by the logger.

@@ -14,9 +14,11 @@
 import com.mitetro.common.android.services.networking.calls.GatewayAuthResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CountDownLatch
@@ -26,11 +28,17 @@
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -91,7 +99,11 @@
     }
 
     /**
-     * Logging interceptor for logging network calls
+     * Logging interceptor for logging network calls.
+     *
+     * It only observes: the response is handed on exactly as it was received, with its body still
+     * unread. Text bodies are logged up to [MAX_LOGGED_BODY_BYTES], binary bodies are summarised by
+     * type and size, and messages too long for Logcat are logged in numbered parts.
      */
     class LoggingInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -104,15 +116,15 @@
                 logBuilder.append(request.url)
                 if (null != chain.connection()) logBuilder.append("\n on ").append(chain.connection())
                 logBuilder.append(request.headers)
-                // Only POST bodies are logged, matched case-insensitively.
-                if (0 == request.method.compareTo("post", ignoreCase = true)) logBuilder.append("\n").append(bodyToString(request))
-                Log.d("API", logBuilder.toString())
+                // Decided by the body and not by the method, so PUT and PATCH are logged as well.
+                if (null != request.body) logBuilder.append("\n").append(bodyToString(request))
+                logInParts(logBuilder.toString())
             }
             val response: Response = chain.proceed(request)
             val t2: Long = System.currentTimeMillis()
-            // This always reads the whole body into memory, even when LOG_RESPONSE is off, because
-            // the auth tracking log below and the rebuilt response both need it.
-            val responseBody: String = response.body!!.string()
+            // Only a bounded preview is copied and the body itself stays unread. The preview is
+            // taken even when LOG_RESPONSE is off, because the auth tracking log below needs it.
+            val responseBody: String = peekAtBody(response)
             if (LOG_RESPONSE) {
                 val logBuilder: StringBuilder = StringBuilder()
                 logBuilder.append("Received response for\n")
@@ -120,28 +132,147 @@
                 logBuilder.append("\nin ").append(t2 - t1).append("ms")
                 if (LOG_RESPONSE_HEADERS) logBuilder.append(response.headers)
                 logBuilder.append("\n").append(responseBody)
-                Log.d("API", logBuilder.toString())
+                logInParts(logBuilder.toString())
             }
             // The auth response is logged whatever the log flags, but only when this interceptor
             // is installed.
             if (chain.request().url.toString().contains(AUTH_URL_PATH)) Log.d("GatewayAuthTracking", "auth response " + response.code + " - " + responseBody)
-            // The body was read to a string above and can only be read once, so the response is
-            // rebuilt with a fresh body from that string; otherwise anything downstream would find
-            // it already consumed.
-            return response.newBuilder().body(ResponseBody.create(response.body!!.contentType(), responseBody)).build()
+            // Nothing has been consumed, so the original response goes on untouched. Whoever reads
+            // it is responsible for closing it.
+            return response
         }
 
         companion object {
+            /**
+             * Logs a message under the API tag, in numbered parts if it is too long for one entry
+             */
+            private fun logInParts(message: String) {
+                val parts: List<String> = splitMessage(message)
+                for ((index, part) in parts.withIndex()) {
+                    Log.d("API", if (1 == parts.size) part else "(" + (index + 1) + "/" + parts.size + ") " + part)
+                }
+            }
+
+            /**
+             * Splits a message into parts of at most [MAX_LOG_PART_CHARS], preferably after a line break
+             * @return The parts in order; joined together they give the message again
+             */
+            internal fun splitMessage(message: String): List<String> {
+                val parts: MutableList<String> = mutableListOf()
+                var start: Int = 0
+                while (message.length - start > MAX_LOG_PART_CHARS) {
+                    var end: Int = start + MAX_LOG_PART_CHARS
+                    val lineBreak: Int = message.lastIndexOf('\n', end - 1)
+                    if (lineBreak >= start) {
+                        end = lineBreak + 1
+                    } else if (Character.isHighSurrogate(message[end - 1])) {
+                        end-- // keep both halves of a surrogate pair in the same part
+                    }
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+                parts.add(message.substring(start))
+                return parts
+            }
+
+            /**
+             * Describes the start of a response body without consuming the body
+             * @throws IOException Thrown if the body can't be read; the response is closed in that case
+             */
+            @Throws(IOException::class)
+            private fun peekAtBody(response: Response): String {
+                val body: ResponseBody = response.body!!
+                return try {
+                    // One byte more than is logged shows whether the body goes on after the limit.
+                    val peeked: ResponseBody = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+                    val preview: Buffer = Buffer()
+                    preview.writeAll(peeked.source())
+                    val totalBytes: Long = if (preview.size > MAX_LOGGED_BODY_BYTES) body.contentLength() else preview.size
+                    describeBody(body.contentType(), preview, totalBytes)
+                } catch (e: IOException) {
+                    // Nobody downstream gets this response, so it has to be closed here.
+                    response.close()
+                    throw e
+                }
+            }
+
+            /**
+             * Turns the start of a body into text for the log
+             * @param preview Start of the body, one byte longer than the limit if the body was cut
+             * @param totalBytes Size of the whole body, negative if unknown
+             */
+            private fun describeBody(contentType: MediaType?, preview: Buffer, totalBytes: Long): String {
+                val size: String = if (totalBytes < 0) "unknown size" else "" + totalBytes + " bytes in total"
+                val declaredCharset: Charset? = contentType?.charset()
+                if (null == declaredCharset && !looksLikeText(preview)) return "(binary body, " + (contentType ?: "unknown type") + ", " + size + ")"
+                val isCut: Boolean = preview.size > MAX_LOGGED_BODY_BYTES
+                val text: String = preview.readString(minOf(preview.size, MAX_LOGGED_BODY_BYTES), declaredCharset ?: Charsets.UTF_8)
+                return if (isCut) text + "\n(body cut after " + MAX_LOGGED_BODY_BYTES + " bytes, " + size + ")" else text
+            }
+
+            /**
+             * Checks the whole preview, because multipart bodies start with text even if they carry files
+             */
+            private fun looksLikeText(preview: Buffer): Boolean {
+                val copy: Buffer = preview.clone()
+                return try {
+                    while (!copy.exhausted()) {
+                        val codePoint: Int = copy.readUtf8CodePoint()
+                        // Malformed UTF-8 is read as the replacement character.
+                        if (REPLACEMENT_CODE_POINT == codePoint) return false
+                        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) return false
+                    }
+                    true
+                } catch (e: EOFException) {
+                    // The preview ends inside a multi-byte character, all before it was text.
+                    true
+                }
+            }
+
+            /**
+             * Describes the body of a request for the log, empty if the request has none
+             */
             fun bodyToString(request: Request): String {
+                val body: RequestBody = request.body ?: return ""
+                // Writing such a body here would leave nothing for the actual call.
+                if (body.isOneShot() || body.isDuplex()) return "(body can only be sent once, not logged)"
                 return try {
-                    val copy: Request = request.newBuilder().build()
-                    val buffer: Buffer = Buffer()
-                    copy.body!!.writeTo(buffer)
-                    buffer.readUtf8()
+                    val previewSink: PreviewSink = PreviewSink(MAX_LOGGED_BODY_BYTES + 1)
+                    val bufferedSink: BufferedSink = previewSink.buffer()
+                    body.writeTo(bufferedSink)
+                    bufferedSink.flush()
+                    describeBody(body.contentType(), previewSink.preview, previewSink.totalBytes)
                 } catch (e: IOException) {
                     "did not work"
                 }
             }
+        }
+    }
+
+    /**
+     * Sink that keeps the first bytes written to it and only counts the rest, so that a large
+     * upload can be logged without holding all of it in memory
+     */
+    private class PreviewSink(private val limit: Long) : Sink {
+        val preview: Buffer = Buffer()
+        var totalBytes: Long = 0L
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptBytes: Long = minOf(byteCount, limit - preview.size)
+            preview.write(source, keptBytes)
+            // A sink has to take all the bytes it is given, so the rest is dropped here.
+            source.skip(byteCount - keptBytes)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
         }
     }
 
@@ -267,5 +398,14 @@
         private const val LOG_RESPONSE_HEADERS: Boolean = false
         private const val LOG_REQUEST: Boolean = true
         private const val LOG_RESPONSE: Boolean = true
+        /**
+         * Longer bodies are cut in the log, never in the response itself.
+         */
+        private const val MAX_LOGGED_BODY_BYTES: Long = 32L * 1024L
+        /**
+         * Logcat cuts messages at about 4 KB and a char takes up to 3 bytes in UTF-8.
+         */
+        private const val MAX_LOG_PART_CHARS: Int = 1300
+        private const val REPLACEMENT_CODE_POINT: Int = 0xFFFD
     }
 }
